The about screen always draws its long description in the medium system font, and the form has scrolling turned off. On a small handset the text fills more rows than fit, so the last part of the description may simply never appear, and there is no way for the reader to do anything about it. I want the screen to offer a way to switch the text between the normal size and a smaller one, and back again, while the screen is open. The area should re-wrap and re-size itself to the new size, and the back command should keep working as it does now.

Right now the constructor creates a single medium system font and uses it in two places: on the text area's own style, and in the replacement selected style built with zero colours and full transparency. It then fixes the preferred width to the display width and sets the row count to `ralnedex.getLines()`, so the area is as tall as the wrapped text. With `setScrollable(false)` on the form, that height is all the reader gets. The font size is hard-coded as `Font.SIZE_MEDIUM` and there is nothing on the screen to change it. `ralnedex` is also only a local variable, so nothing outside the constructor could change the area later even if it wanted to.

The feature is a second command next to "back" that switches between medium and small text. I want a toggle between two sizes, not a cycle that includes large. Large text would make the area taller still on a form that cannot scroll, which is the opposite of what the switch is for. Medium stays the starting size, so opening the screen looks exactly as it does today.

To do this, the font-dependent part of the constructor has to be repeatable. I am moving it into a private method that takes a size and does four things: it creates the system font, puts it on the area's unselected style, installs a fresh transparent selected style built from that font, and recomputes the rows. The constructor calls this method with `Font.SIZE_MEDIUM` after setting the preferred width, so the order of width first and rows second stays as it is now. The comments about the transparent selected style and about the row count move into the method with the code they describe. I am turning `ralnedex` into a field, and I am storing the current size in a field so the command handler knows which way to switch.

I am using `getUnselectedStyle()` rather than `getStyle()` inside the method. By the time the user picks the command, the text area is the only focusable component and has probably taken focus. In that state `getStyle()` can hand back the selected style, which is about to be replaced anyway. The normal font would then never change. In the constructor nothing has focus yet, so there the two calls behave the same.

The row count is the subtle part. `getLines()` works from the lines the area has already wrapped, and those were wrapped for the previous font. Changing only the font would leave the old line count in place. Setting the text to its own value makes the area drop its wrapped lines, so the following `getLines()` wraps again with the new font. After that the form needs `revalidate()` so the layout picks up the new preferred height. I am doing that in the handler and not in the method, because during construction the form is laid out when `show()` runs.

I am creating the new command with id 2 and the label "Text size". I add it before `back` so that back remains the most recently added command, as it is today. `actionPerformed` already switches on the command id, so the new behaviour becomes one more case. Case 1 stays untouched, so the callers that do `new AboutUs(this)` or `new AboutUs(thisForm)` still see the screen open in medium text and still return to their own form on back.

Here is how it behaves. Today the screen opens at `Font.SIZE_MEDIUM`, the rows equal the medium wrap count, and the only command is back. After the change it opens the same way. One press of "Text size" sets `fontSize` to `Font.SIZE_SMALL`. The text re-wraps at the same preferred width into fewer lines, so `setRows` receives a smaller count and the area shrinks. A second press returns to `Font.SIZE_MEDIUM` and the original row count. Pressing back at any point still calls `parent.show()`.

Things to check on a device: switching sizes while the area has focus must keep the highlight transparent, and the row count after each switch must match a freshly built area at that size. Toggling twice must leave the screen identical to its opening state. The `Style` and `Display` imports remain in use, so no import changes are needed.

@@ -20,15 +20,17 @@
 public class AboutUs extends Form implements ActionListener {
 
     Command back;
+    Command textSize;
     Form parent;
+    TextArea ralnedex;
+    int fontSize;
 
     public AboutUs(final Form parent) {
         setTitle("About us");
         getStyle().setBgImage(ImageVendor.getImage("Login"));
 
         this.parent = parent;
-        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        TextArea ralnedex = new TextArea(
+        ralnedex = new TextArea(
                 "Version : 1.0" + "\n\n" +
                 "Polaris Charts" + "\n" +
                 "www.polarischarts.example" + "\n" +
@@ -37,20 +39,15 @@
                 + "http://kestrellabs.example" + "\n"
                 + "Kestrel Labs Pvt. Ltd. is a mobile app development company based in Bangalore. As a startup we have developed more than 100+ application in less than 9 months. Kestrel's enthusiastic team has always been striving towards quality and innovation. We have clients across the globe and strategic partners in UK, USA and Malaysia.");
         ralnedex.getStyle().setBorder(null);
-        ralnedex.getStyle().setFont(font);
         ralnedex.setEditable(false);
         ralnedex.setAlignment(Component.LEFT);
-        // A style with zero foreground and background colors and full transparency replaces the
-        // selected style, so focusing the text area does not draw the default highlight.
-        Style newstyle = new Style(0, 0, font, (byte) 0);
         ralnedex.setPreferredW(Display.getInstance().getDisplayWidth());
-        ralnedex.setSelectedStyle(newstyle);
-        // The row count is set to the number of lines the text wraps into at the preferred width
-        // set above, so the area is sized for its whole text.
-        ralnedex.setRows(ralnedex.getLines());
+        applyFontSize(Font.SIZE_MEDIUM);
         back = new Command("back", 1);
+        textSize = new Command("Text size", 2);
 
         addComponent(ralnedex);
+        addCommand(textSize);
         addCommand(back);
         setScrollable(false);
 
@@ -68,6 +65,25 @@
             case 1:
                 parent.show();
                 break;
+
+            case 2:
+                applyFontSize(fontSize == Font.SIZE_MEDIUM ? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
+                revalidate();
+                break;
         }
     }
+
+    private void applyFontSize(int size) {
+        fontSize = size;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+        ralnedex.getUnselectedStyle().setFont(font);
+        // A style with zero foreground and background colors and full transparency replaces the
+        // selected style, so focusing the text area does not draw the default highlight.
+        ralnedex.setSelectedStyle(new Style(0, 0, font, (byte) 0));
+        // The row count is set to the number of lines the text wraps into at the preferred width
+        // with the new font, so the area is sized for its whole text. Setting the text again drops
+        // the lines wrapped for the previous font.
+        ralnedex.setText(ralnedex.getText());
+        ralnedex.setRows(ralnedex.getLines());
+    }
 }
